The occupation picker always opens with one of its two images highlighted, even when the person has never picked an occupation. An unset value such as 0 looks exactly like a saved second choice, so the dialog claims an answer nobody gave, and the person may close it believing the choice is already stored. Screens that know the occupation may be unset should be able to ask for the picker to open with neither image highlighted. Screens that do not ask for this must keep compiling and keep today's behaviour, and what a tap reports must stay the same.

The opening state comes from a single test in onCreate: if selected equals 1, congye is marked and gameiv is cleared, otherwise congye is cleared and gameiv is marked. There are only two outcomes for an Int that can hold more than two meanings. The comment above the test even says that a value such as 0 highlights gameiv, so this fallback is deliberate, but it leaves a caller no way to say that nothing has been chosen yet.

With the present lines, selected = 0 gives congye unselected and gameiv selected, which is precisely what selected = 2 gives. Someone looking at the dialog cannot tell a stored 2 from no answer at all. The taps themselves are fine: congye passes 1 to chooseGender, gameiv passes 2, and both then dismiss. Only the first picture is misleading, so that is the part I want to open up.

I could simply make every value other than 1 and 2 open blank, but that would change what existing screens show without their asking, and the comment shows that the fallback was intended. So the blank state has to be opt-in. A Boolean named allowUnset, placed last in the constructor and defaulting to false, does this: ModifyActivity builds the dialog directly with an activity, a string and a DialogCallback object, and that call needs no change. A special value of selected, say -1, would be an alternative, but every caller holding a 0 would have to translate it first, and -1 already means gameiv today.

Kotlin callers get the default for free. A Java caller would not, because a Kotlin default value alone leaves Java with only the longest constructor. Marking the constructor with @JvmOverloads keeps the five-argument form available, which costs nothing and avoids having to find out whether any such caller exists.

The marking is currently written out four times: twice for the opening state, once in each tap handler, each time as a pair of isSelected assignments. A third state would add yet another pair. I prefer one private function, markSelected, that takes the choice and sets congye to choice == 1 and gameiv to choice == 2. The two images can then never both be marked, and any other number clears both. The handlers call it with 1 and 2, so a tap ends in the same state as now, including when it starts from a dialog with nothing marked.

onCreate then only decides which number to hand over: selected itself when it is 1 or when allowUnset is true, and 2 in every other case. With selected = 0 and the default, that yields 2, so gameiv is marked as before. With selected = 0 and allowUnset = true, it yields 0 and both images stay unmarked. With selected = 2 the result is 2 whichever way the option is set, so a real second choice never disappears, and 1 always marks congye.

One thing I leave alone is onSure. It calls listener.onSure() and dismisses without passing any choice, so confirming a blank dialog does not invoke chooseGender, just as confirming an untouched dialog does not do so today. A screen that turns the option on should therefore treat a confirm without a tap as still unset. The comments need attention too: both the header and the note in onCreate state the gameiv fallback without exception, and the header speaks of swapping the selection, which does not fit a start with nothing marked.

A test should create the dialog and read isSelected on both images for selected values of 0, 1 and 2, with the option off and on. The two cases that matter most are 0 with the default, which must still mark gameiv, and 0 with allowUnset, which must mark neither. From that blank state, a tap on each image should mark only that image and pass 1 or 2 to chooseGender exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-choice occupation picker in the CommonDialog frame, set up like the gender picker
  * but with its own layout. onCreate marks the congye image selected when selected is 1 and the
- * gameiv image otherwise. Each image tap then swaps the selection, passes 1 or 2 to the
+ * gameiv image otherwise, unless allowUnset is true: then any value but 1 and 2 leaves both
+ * images unmarked. Each image tap marks the tapped image alone, passes 1 or 2 to the
  * chooseGender lambda and dismisses the dialog. The confirm action is handed to listener before
  * the dialog is dismissed.
  */
@@ -17,7 +18,9 @@
 import com.quanora.common.extend.dpToPx
 import com.quanora.user.R
 
-class OccupationDialog(context: Context, private var tips: String, private var listener: DialogCallback, private var chooseGender: (Int) -> Unit, private var selected: Int) : CommonDialog(context) {
+// allowUnset is for callers whose occupation may not have been chosen yet. It is off by default, so
+// that callers which do not pass it keep the gameiv fallback.
+class OccupationDialog @JvmOverloads constructor(context: Context, private var tips: String, private var listener: DialogCallback, private var chooseGender: (Int) -> Unit, private var selected: Int, private var allowUnset: Boolean = false) : CommonDialog(context) {
 
     private val dialogView: View by lazy {
         // Inflated with the dialog's own (themed) context, not the constructor argument
@@ -35,29 +38,31 @@
         setCancelText("取消")
         cancelView.textSize = context.dpToPx(20f)
         setBackgroundColorRes(R.color.white_user_f5f5f5)
-        // Any value but 1, such as 0, highlights gameiv, so an unset choice still shows one option
-        // as selected.
-        if (selected == 1) {
-            findViewById<ImageView>(R.id.gameiv)!!.isSelected = false
-            findViewById<ImageView>(R.id.congye)!!.isSelected = true
+        // Without allowUnset any value but 1, such as 0, highlights gameiv, so an unset choice still
+        // shows one option as selected. With it, such a value highlights neither.
+        if (selected == 1 || allowUnset) {
+            markSelected(selected)
         }else {
-            findViewById<ImageView>(R.id.congye)!!.isSelected = false
-            findViewById<ImageView>(R.id.gameiv)!!.isSelected = true
+            markSelected(2)
         }
         findViewById<ImageView>(R.id.congye)!!.setOnClickListener {
-            findViewById<ImageView>(R.id.gameiv)!!.isSelected = false
-            findViewById<ImageView>(R.id.congye)!!.isSelected = true
+            markSelected(1)
             // chooseGender is a non-nullable lambda here, unlike in the gender picker, so it is
             // invoked directly: 1 for congye here, 2 for gameiv below.
             chooseGender.invoke(1)
             dismiss()
         }
         findViewById<ImageView>(R.id.gameiv)!!.setOnClickListener {
-            findViewById<ImageView>(R.id.congye)!!.isSelected = false
-            findViewById<ImageView>(R.id.gameiv)!!.isSelected = true
+            markSelected(2)
             chooseGender.invoke(2)
             dismiss()
         }
+    }
+
+    // Marks congye for 1 and gameiv for 2; any other value clears both images.
+    private fun markSelected(choice: Int) {
+        findViewById<ImageView>(R.id.congye)!!.isSelected = choice == 1
+        findViewById<ImageView>(R.id.gameiv)!!.isSelected = choice == 2
     }
 
     override fun onSure() {
